When a barcode search ends, the messages often mislead the user. A scan of several barcodes shows progress text in raw list form, such as [A1, B2], and if nothing matches, only the first barcode is named. A failure without an HTTP reply shows the exception's own text, and a reply with an empty status list throws before progress is dismissed.

Name all searched barcodes readably, each once, shortening long lists. Use the existing connection message when no HTTP reply arrives or the status list is empty. Keep HTTP error texts, logout handling and the request itself unchanged.

The presenter decides what the user reads at three moments: when the search starts, when a reply arrives and when the request fails. Each has its own weakness, and all of them concern the same thing, namely whether the message describes what happened. I treat them together, because a readable barcode list has to be used both in the progress text and in the not-found report.

The progress text comes from String.format with the whole barCodeValue as its argument. An ArrayList formats through toString, so a scan of A1 and B2 puts [A1, B2] into the fetching_asset string, and even a single scan of A1 appears as [A1]. The brackets are Kotlin list notation that means nothing to the person holding the device.

The not-found branch has the opposite problem. When assets is empty, it calls assetNotAvailable(barCodeValue[0]), so a search for A1 and B2 that finds neither reports A1 alone. The user may reasonably conclude that B2 was found. The branch runs only when no asset came back at all, so naming every searched barcode there is accurate and needs no matching of assets to barcodes.

The success test indexes responseStatus!![0] after checking only that responseStatus is not null. If the server sends an empty status list, the index access throws inside onSuccess. RxJava does not route an exception from onSuccess to the same observer's onError, so neither dismissProgress nor showSnackBar runs, and the exception probably ends the app through RxJava's global error handler. A null list and a null statusCode already lead to unable_to_connect_to_server, so an empty list belongs with them.

In onError, anything that is not an HttpException goes to the snack bar as e.message. For a failed connection that is usually a technical sentence from the networking layer, and for some exceptions it is null. A reply that cannot be parsed also ends here, with the parser's text. The file already has a generic message for a server that gives no usable answer, and both cases fit it.

I want one short description of the barcodes, built before the request goes out and used for both the progress text and the not-found report. Building it once means the two messages always name the same barcodes, even if the caller changes its list while the request is under way. The description removes repeats with distinct, because scanning the same label twice adds nothing to the message, and joins the rest with a comma and a space. The list passed to getApiRequestBody stays exactly as the caller supplied it, so the server receives what it receives today.

A long scan needs a limit, since a progress dialog or an alert cannot sensibly hold dozens of codes. joinToString has a limit parameter that appends an ellipsis after the chosen number of items, and I settle on five. A phrase such as "and 12 more" would be more informative, but it would need a translated plural string, whereas three dots need no translation. The cost is that a user with more than five missing barcodes does not see all of them by name, although the ellipsis makes clear that the list goes on.

For the input A1, B2, A1, the progress argument is [A1, B2, A1] today and the not-found report receives A1. With the new description, both receive "A1, B2". For seven different barcodes A1 to A7, both receive "A1, A2, A3, A4, A5, ...", and for exactly five there is no ellipsis. A single A1 still reaches assetNotAvailable as plain A1, which matters if the view uses that argument for more than display. For several barcodes the argument is now a joined string, so the view's handling of it still has to be checked for any use as a lookup key.

An empty input list is worth following too. Today it is formatted as [] and, if the server answers with success and no assets, barCodeValue[0] throws. Joining an empty list gives an empty string, so the not-found report is still delivered, with an empty name. I do not reject an empty list up front, because that would need a new message and would change when a request is sent.

For the status check I prefer a small predicate that takes the first entry with firstOrNull and reads its statusCode safely. Adding one more clause to the existing condition would also work, but that line already repeats responseStatus!![0] twice and is hard to read. The rule itself stays the same: only the first entry counts, and only code 2000 means success. With an empty list the predicate is false, and the user sees unable_to_connect_to_server with progress dismissed.

With the predicate, the reply handling becomes a flat choice between failure, no match and match. A match must still not dismiss progress, because redirectToAssetDetails is responsible for that, so I keep the comment that says so. The failure branches of a sent request, apart from the 400 one, all dismiss progress and then show a snack bar, which I put in one helper so that neither half can be forgotten.

The HTTP side keeps its behaviour. A 400 reply still dismisses progress and calls logoutUser(401), and that odd pairing deserves to keep its explanation. Every other HttpException still shows its own message, because that text carries the status code, which is useful when someone asks for support. An UnknownHostException or a SocketTimeoutException, on the other hand, gets unable_to_connect_to_server instead of its raw message.

ScanResultActivityKotlin creates the presenter with itself as both activity and view, and calls searchForAsset with its scanned list, so no signature needs to change. Tests with a fake view should pin down the argument of assetNotAvailable for one barcode, for a repeated barcode and for six barcodes. They should also check that an empty status list and an IOException each dismiss progress once and show the generic message, that a 500 reply keeps its HTTP text, and that a 400 reply logs out without a snack bar. A last test should confirm that a match calls redirectToAssetDetails and leaves progress alone.

@@ -4,6 +4,9 @@
  * getApiRequestBody. It then sends the request on an IO thread and handles the reply on the main
  * thread. Each request is held in a CompositeDisposable. Once disposeDisposable runs, RxJava
  * disposes anything added later, so the presenter cannot start new searches after that.
+ *
+ * Messages name all searched barcodes in a short readable list. A failure without an HTTP reply is
+ * reported with the generic connection message, not with the text of the exception.
  */
 package com.calvodex.assetexplorer.scanasset.adapter
 
@@ -42,12 +45,16 @@
     }
     private val disposable = CompositeDisposable()
 
+    /**
+     * Searches for all of [barCodeValue] in one request. The list is sent as given; only the
+     * messages shown to the user leave out repeats and shorten long lists.
+     */
     fun searchForAsset (barCodeValue: ArrayList<String>) {
 
         if (scanResultView.isNetworkAvailable()) {
-            // The whole list goes into the format call, so it appears in its toString form, such
-            // as [A1, B2].
-            scanResultView.showProgress(String.format(activity.getString(R.string.fetching_asset), barCodeValue))
+            // Built once, so the progress text and the not-found report name the same barcodes.
+            val searchedBarCodes = describeBarCodes(barCodeValue)
+            scanResultView.showProgress(String.format(activity.getString(R.string.fetching_asset), searchedBarCodes))
 
             disposable.add(
                 apiService.getScannedAsset(getApiRequestBody(barCodeValue))
@@ -55,41 +62,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object: DisposableSingleObserver<SearchAssetByBarcodeResponseKotlin>() {
                         override fun onSuccess(loginResponse: SearchAssetByBarcodeResponseKotlin) {
-                            // Only a first status entry with code 2000 counts as success. A null
-                            // status list or null code falls through to the generic connection
-                            // message.
-                            if (loginResponse.responseStatus != null && loginResponse.responseStatus!![0].statusCode != null && loginResponse.responseStatus!![0].statusCode!!.toInt() == 2000) {
-
+                            if (!isSuccessful(loginResponse)) {
+                                reportFailure(activity.getString(R.string.unable_to_connect_to_server))
+                            } else if (loginResponse.assets.isEmpty()) {
+                                scanResultView.dismissProgress()
+                                scanResultView.assetNotAvailable(searchedBarCodes)
+                            } else {
                                 // On a match, progress is not dismissed here and is left to
-                                // redirectToAssetDetails. Every other branch dismisses it itself.
-                                if (loginResponse.assets.isEmpty()) {
-                                    scanResultView.dismissProgress()
-                                    // Only the first barcode is reported, even when several were
-                                    // searched.
-                                    scanResultView.assetNotAvailable(barCodeValue[0])
-                                } else {
-                                    scanResultView.redirectToAssetDetails(loginResponse)
-                                }
-                            } else {
-                                scanResultView.dismissProgress()
-                                scanResultView.showSnackBar(activity.getString(R.string.unable_to_connect_to_server))
+                                // redirectToAssetDetails. Every other branch dismisses it.
+                                scanResultView.redirectToAssetDetails(loginResponse)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            if (e is HttpException) {
+                            if (e !is HttpException) {
+                                // No usable reply arrived, and the exception text is technical.
+                                reportFailure(activity.getString(R.string.unable_to_connect_to_server))
+                            } else if (e.code() == 400) {
                                 // A 400 reply is handled as an ended session, and the view is
                                 // asked to log out with code 401.
-                                if (e.code() == 400) {
-                                    scanResultView.dismissProgress()
-                                    scanResultView.logoutUser(401)
-                                } else {
-                                    scanResultView.dismissProgress()
-                                    scanResultView.showSnackBar(e.message)
-                                }
+                                scanResultView.dismissProgress()
+                                scanResultView.logoutUser(401)
                             } else {
-                                scanResultView.dismissProgress()
-                                scanResultView.showSnackBar(e.message)
+                                reportFailure(e.message)
                             }
                         }
                     })
@@ -98,6 +93,25 @@
             // No request is made and no progress is shown when the network is down.
             scanResultView.showSnackBar(activity.getString(R.string.network_unavailable))
         }
+    }
+
+    /**
+     * Only a first status entry with code 2000 counts as success. A null or empty status list, or
+     * a null code, does not.
+     */
+    private fun isSuccessful(response: SearchAssetByBarcodeResponseKotlin) : Boolean {
+        val statusCode = response.responseStatus?.firstOrNull()?.statusCode
+        return statusCode != null && statusCode.toInt() == STATUS_SUCCESS
+    }
+
+    private fun reportFailure(message: String?) {
+        scanResultView.dismissProgress()
+        scanResultView.showSnackBar(message)
+    }
+
+    // Gives text such as "A1, B2", ending in "..." when there are more barcodes than the limit.
+    private fun describeBarCodes(barCodeValue: List<String>) : String {
+        return barCodeValue.distinct().joinToString(separator = ", ", limit = MAX_LISTED_BARCODES)
     }
 
     private fun getApiRequestBody(barCodeValue: ArrayList<String>) : String {
@@ -121,4 +135,9 @@
     fun disposeDisposable() {
         disposable.dispose()
     }
+
+    private companion object {
+        const val STATUS_SUCCESS = 2000
+        const val MAX_LISTED_BARCODES = 5
+    }
 }
